A service participant carries a count of services already done and a total for the signed package, but nothing turns them into usable progress. Every screen or report that wants "how many left" or "is this person finished" has to subtract, guard against missing counts, and cope with a done count above the total on its own. Some will get it wrong and show negative remainders. I want the participant to answer these questions itself: remaining services, whether all are finished, and a whole-number completion percentage. The data sent to clients must stay exactly as it is today.

Today OutServicePeople holds serviceAlreadyNum and serviceTotalNum as two independent nullable Integers, each with a plain getter and setter. The Javadoc on getServiceAlreadyNum says outright that the class does not keep the done count at or below the total. It also says that with 3 of 5 done, callers must compute the remaining 2 themselves after checking both values for null. That comment describes the gap. The bean stores progress but cannot report it, so every consumer has to rebuild the same arithmetic.

That repeated arithmetic is easy to get wrong in three ways. Unboxing a null Integer in a subtraction throws a NullPointerException. A done count above the total, which the class permits, gives a negative remainder. A percentage written as done * 100 / total divides by zero when the total is 0. The object owns both numbers, so it is the natural place to settle these cases once.

I want three derived answers: the number of services still to go, whether the person has finished all of them, and a completion percentage as an integer. All three come from the two counts alone and store nothing. That way they can never drift from serviceAlreadyNum and serviceTotalNum, and the existing setters keep working unchanged.

The main design question is naming. This class sits in a model.out package, and OutServiceActivity exposes a List<OutServicePeople> through getPeopleList. It is very probably serialized into responses by a bean-based mapper. If I add getRemainingServiceNum or isServiceCompleted, such a mapper would probably treat them as properties and add new keys to every serialized participant. That changes the output format clients receive, which I do not want. So I name the methods remainingServiceNum, hasFinishedAllServices and serviceProgressPercent. None has a get or is prefix, so bean introspection does not see them as properties and the serialized shape stays as it is. toString is also untouched, so log output keeps its current fields.

remainingServiceNum returns an Integer, not an int, because there are honest cases with no answer. If either count is null, it returns null rather than guessing 0. A missing total means "unknown", not "nothing left". Otherwise it subtracts in long arithmetic, so extreme values cannot overflow int. It then clamps the result to at least 0 and at most Integer.MAX_VALUE. The lower clamp matters in practice: a done count above the total means nothing remains, not a negative amount.

hasFinishedAllServices is a primitive boolean built on remainingServiceNum. It is true only when the remainder is known and equals 0, and false when either count is missing. I considered letting it throw or return a Boolean for unknown counts. But a caller asking "finished?" about a person whose counts are not loaded is best answered "not known to be finished". A plain false keeps call sites simple. A total of 0 with 0 done counts as finished, because nothing remains.

serviceProgressPercent returns null when either count is null or when the total is 0 or below. A percentage of an empty or nonsensical total has no meaning, and returning null avoids the division by zero. Otherwise it computes done * 100 / total in long arithmetic and clamps the result into 0 to 100. Integer division rounds down. That is deliberate: the value reaches 100 only when everything is done or the done count exceeds the total, so a bar never shows complete while one service is outstanding. I keep 100 in a private static final constant, FULL_PERCENT, so the scaling factor and the upper bound visibly share one number. Because it is static, it is not serialized.

Take the example the existing comment uses: 3 done of 5. Today, a caller writing getServiceTotalNum() - getServiceAlreadyNum() gets 2. With the new methods, remainingServiceNum gives 2, hasFinishedAllServices gives false, and serviceProgressPercent gives 60. The answers match, but the caller no longer writes the guards.

Now take 6 done of 5, which the setters accept. Today the same subtraction gives -1, and a naive percentage gives 120. With the new methods, remainingServiceNum gives 0, hasFinishedAllServices gives true, and serviceProgressPercent gives 100. With the total still null, the present subtraction throws on unboxing. The new methods return null, false and null.

Several comments need updating so they stay true. The class header ends by saying counts are held as nullable Integers. I extend it to say that remaining count, completion and percentage are derived on request by non-property methods. The Javadoc on getServiceAlreadyNum still correctly says the counts are independent and unordered. But its claim that callers must compute the remainder becomes false, so I rewrite it to point at remainingServiceNum, keeping the 3-of-5 example. The note on getServiceStatus says neither status field is derived from the counts. That stays true, and I add that hasFinishedAllServices reads only the counts and never updates status or serviceStatus. That heads off the assumption that finishing flips a status.

I deliberately do not touch the setters. Adding validation there, such as rejecting done above total, would change what callers can store today. It would also break whatever assembles these objects from query results, where counts probably arrive in either order or not at all. The constructors also stay as they are. Neither sets the counts, so a freshly built participant answers null, false and null, which matches "no progress known".

Tests should pin down these cases. First, 3 of 5 gives 2, false and 60. Then 5 of 5 gives 0, true and 100, and 6 of 5 gives 0, true and 100. For 1 of 3, the percentage is 33, showing it rounds down, and for 2 of 3 it is 66. With a null done count or a null total, the results are null, false and null. With 0 of 0, the remainder is 0 and the participant counts as finished, but the percentage is null. A negative done count, such as -1 of 5, gives a remainder of 6 and a percentage clamped to 0. Finally, a test should check that neither toString nor the bean property set gains new entries: introspecting the class should list the same readable properties as before.

@@ -3,7 +3,9 @@
  * name, sex, birth date, phone, person type, signed package and level, and progress through the
  * package. It is a serializable bean with two constructors and direct getters and setters;
  * mapValue starts as an empty HashMap under either constructor because its field initializer runs
- * before the constructor body. Dates are held as Strings, and counts as nullable Integers.
+ * before the constructor body. Dates are held as Strings, and counts as nullable Integers; the
+ * remaining count, completion and percentage are derived from those counts on request by methods
+ * that are not bean properties, so the serialized shape of the bean stays the same.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
@@ -16,6 +18,11 @@
 public class OutServicePeople implements Serializable {
 
     /**
+     * 完成百分比上限
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 取值信息
      */
     private HashMap<String, Object> mapValue = new HashMap<String, Object>();
@@ -236,7 +243,8 @@
 
     /**
      * serviceStatus is a String while status is a Long; both are stored as given and neither is
-     * derived from the service counts.
+     * derived from the service counts. hasFinishedAllServices reads only the counts and never
+     * updates status or serviceStatus.
      */
     public String getServiceStatus() {
         return serviceStatus;
@@ -248,8 +256,8 @@
 
     /**
      * serviceAlreadyNum and serviceTotalNum are independent Integers; the class does not keep the
-     * done count at or below the total, so with 3 of 5 done the remaining 2 must be computed by
-     * callers, after checking both for null.
+     * done count at or below the total. Callers need not subtract them: with 3 of 5 done,
+     * remainingServiceNum returns 2, and it handles null counts and a done count above the total.
      */
     public Integer getServiceAlreadyNum() {
         return serviceAlreadyNum;
@@ -265,6 +273,48 @@
 
     public void setServiceTotalNum(Integer serviceTotalNum) {
         this.serviceTotalNum = serviceTotalNum;
+    }
+
+    /**
+     * Number of services still to be carried out, derived from serviceTotalNum and
+     * serviceAlreadyNum. Returns null when either count is null. A done count above the total
+     * gives 0, never a negative number. Not a bean property, so it is not serialized.
+     */
+    public Integer remainingServiceNum() {
+        if (serviceAlreadyNum == null || serviceTotalNum == null) {
+            return null;
+        }
+        long remaining = (long) serviceTotalNum - serviceAlreadyNum;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Whether every service in the package has been carried out, that is whether
+     * remainingServiceNum is 0. Returns false when either count is null; a total of 0 with 0 done
+     * counts as finished. Not a bean property, so it is not serialized.
+     */
+    public boolean hasFinishedAllServices() {
+        Integer remaining = remainingServiceNum();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down, so 100 is only reached once
+     * every service is done. Returns null when either count is null or the total is 0 or less.
+     * A done count above the total gives 100. Not a bean property, so it is not serialized.
+     */
+    public Integer serviceProgressPercent() {
+        if (serviceAlreadyNum == null || serviceTotalNum == null || serviceTotalNum <= 0) {
+            return null;
+        }
+        long percent = (long) serviceAlreadyNum * FULL_PERCENT / serviceTotalNum;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > FULL_PERCENT ? FULL_PERCENT : (int) percent;
     }
 
     @Override
